Private-league lookups and joins run in the background, but the loading state and results ignore which requests are still running. If a second lookup starts before the first returns, the first answer to arrive turns loading off, and a slow older answer can overwrite the newer one. If the repository call fails or a join returns nothing, loading stays on.

Only the latest lookup should be shown, error or data. Loading should last until that lookup and every join have ended, including by exception or by the executor refusing the work. A join without a result should show an error, as a lookup does.

Both public calls follow the same pattern today. They turn loading on through the listener, hand a Runnable to the executor, and leave it to the handler to turn loading off just before it shows anything. Nothing records that a request is under way, so each handler acts as though its own request were the only one.

That assumption fails as soon as two requests overlap. `setLoading` takes a plain boolean, so the first handler to run switches loading off for everybody. Lookups have a second problem: the handler receives only the result and cannot tell whether the user has since asked about a different league. Whether tasks really run in parallel depends on the executor that is passed in, which still has to be checked. Even a single-threaded one gives the early loading-off, because the second lookup is then queued while the first one reports.

Take a lookup with token "alpha" followed by one with token "beta", where beta's answer arrives first. Under the present code the listener gets loading on, loading on, loading off, beta's info, loading off, alpha's info. The screen ends on alpha although the user last asked for beta. With the new code it gets loading on, loading on, loading off, beta's info, and alpha's answer is dropped. If alpha returns first, the present code turns loading off and shows alpha while beta is still running. The new code does nothing for alpha and leaves loading on until beta returns.

There is also a path on which loading never goes off. It is switched off only inside the handlers, so an exception out of the repository call skips that step. A NullPointerException is printed by the catch and nothing else happens. For a join, a null result has the same effect, because the not-null check throws before `handleJoinResult` is reached, and the comment there admits that loading stays on. The lookup side already treats a null result as an error and passes null to `showError`, so the two paths disagree for no good reason.

The need behind all this is one piece of state: which requests currently justify the loading state. I keep it as a set of the running tasks, `pendingRequests`, plus a reference to the latest lookup. Starting a lookup takes the previous lookup out of the set before the new one goes in. Joins are simply added. A finishing task takes itself out, and whether it was still there tells it whether its answer matters.

I consider a plain counter first, since it is the obvious fix for the boolean. It goes wrong when the newer lookup finishes first: beta's data would be on screen with loading still on, because alpha, whose answer nobody wants, is still counted. A counter would also need a separate lookup number to reject old answers. The set covers both needs, and taking the same task out twice does no harm.

I also think about refusing a second lookup while one is running. That would keep the state simple, but the user who corrects a token would be stuck with the answer to the wrong one. Cancelling the older call is not available either, because the field is a plain `Executor`, which returns no handle. Ignoring the older answer is the smallest rule that gives the right screen.

Joins must not replace each other or be replaced by a lookup. A join probably changes something on the server, so its outcome has to be reported whatever else has started since. That is why `startRequest` is told whether the task is a lookup, and why the join task does not look at the value `finishRequest` returns. A lookup and a join that overlap both report, and loading goes off only when the second of them is done.

The order of calls within one request stays as it is: loading off, then the message, data or error. To keep it, I finish the request in a finally around the repository call alone, before the handler runs, instead of around the whole task. An exception of any type from the repository therefore ends the request. A NullPointerException is still caught and printed, and any other still leaves the task as it does now. In those cases loading goes off without a message, which I accept, because inventing an error text is a separate decision.

The null join result now goes to `handleJoinResult`, which takes the error branch and passes null to `showError`, exactly as the lookup handler does. For example, when `joinPrivateLeague` returns null, the listener today gets loading on and then silence. With the new code it gets loading on, loading off and `showError` with null. A non-null result gives the same calls as before when no other request is running.

The updates to the set and the `setLoading` calls that follow from them belong under one lock. Otherwise a worker could find the set empty, the caller could start a new request and turn loading on, and the worker could then turn it off. The cost is that the listener's `setLoading` runs while the lock is held. That is safe as long as it does not block waiting for another thread that wants to start or finish a request; it probably only updates or posts to the view, but this is worth checking. The show calls stay outside the lock. That leaves a tiny window in which a lookup passes the check just before a newer one starts, and I find that acceptable.

Keeping state across requests brings one new duty. If the executor refuses a task, that task never runs and never takes itself out, so after a refused join loading would stay on for every later request as well. `startRequest` therefore catches `RejectedExecutionException`, finishes the request and throws the same exception on, so the caller still receives it. If the refused request is a lookup, the one it replaced stays replaced. I also turn loading on before recording the task, so that a failure in `setLoading` leaves nothing behind in the set.

Detaching needs no special treatment. Both handlers keep their early return when the listener is null, and `finishRequest` touches the loading state only if a listener is attached. A task that starts after the view is gone still meets the null repository and has its exception printed, only now it also leaves the set. The public signatures do not change; the join activity holds this presenter and attaches itself to it, and that goes on working. The comments that say the handler turns loading off, and that a null join leaves it on, have to change with the behaviour.

Tests can use an executor that collects tasks and runs them in a chosen order. With two lookups run newest first, only the newest may be shown and loading may go off once. Run oldest first, nothing may reach the listener until the second finishes. A lookup and a join together should both report, with loading off only after the last. Further cases are a repository that throws, a null join result, and an executor that refuses the task, where loading must go off and the exception must reach the caller. A single lookup and a single join should pin today's exact order of calls.

@@ -1,8 +1,10 @@
 /*
  * Runs private-league lookups and joins off the calling thread and reports the results to a
  * listener presenter. Each public call first turns on the listener's loading state. It then
- * submits a task that calls the repository and passes the result to a private handler, which turns
- * loading off and shows either an error or the data. detachView clears both the listener and the
+ * submits a task that calls the repository, marks the request as finished and passes the result to
+ * a private handler, which shows either an error or the data. Loading goes off once the latest
+ * lookup and every join have finished; a lookup that a newer one has replaced shows nothing and
+ * does not keep loading on. detachView clears both the listener and the
  * repository, so a task that finishes later finds no listener and returns. A task that starts
  * later hits the null repository, and that exception is caught and printed.
  */
@@ -10,7 +12,10 @@
 
 import com.tordavio.fantasy.domain.models.salary_cap.ScPrivateLeagueInfoData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,13 @@
     private SalaryCapLeagueRepository process;
     @Nullable
     private ScPrivateLeagueJoinPresenter listener;
+    /**
+     * Requests that keep loading on: the latest lookup and every join, until the repository call
+     * ends. Also the lock for latestLookup and for the setLoading calls.
+     */
+    private final Set<Runnable> pendingRequests = new HashSet<>();
+    @Nullable
+    private Runnable latestLookup;
 
     public PrivateLeaguePresenter(@Nullable ScPrivateLeagueJoinPresenter listener, @Nullable SalaryCapLeagueRepository process, @NotNull Executor executor) {
         Intrinsics.checkNotNullParameter(executor, "_executor");
@@ -33,18 +45,56 @@
     }
 
     /**
-     * Turns loading off, then shows an error for a null or non-SUCCESS result. On success, a
+     * Turns loading on and submits the request, which must call finishRequest with itself once the
+     * repository call ends. A lookup replaces the previous lookup; joins are all kept. If the
+     * executor refuses the request, it is finished here and the exception goes on to the caller.
+     */
+    private final void startRequest(boolean isLookup, Runnable request) {
+        synchronized (pendingRequests) {
+            BasePresenter2 basePresenter = listener;
+            if (basePresenter != null) {
+                basePresenter.setLoading(true);
+            }
+            if (isLookup) {
+                pendingRequests.remove(latestLookup);
+                latestLookup = request;
+            }
+            pendingRequests.add(request);
+        }
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException ex) {
+            finishRequest(request);
+            throw ex;
+        }
+    }
+
+    /**
+     * Turns loading off if no other request needs it. Returns false, and leaves loading alone, for
+     * a lookup that a newer one has replaced.
+     */
+    private final boolean finishRequest(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            BasePresenter2 basePresenter = listener;
+            if (pendingRequests.isEmpty() && basePresenter != null) {
+                basePresenter.setLoading(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows an error for a null or non-SUCCESS result of the latest lookup. On success, a
      * blocked league first shows its blocked reason as a message, and the league info is shown
      * after it anyway. isBlocked and the blocked reason must be non-null on success, or the
      * not-null checks throw a NullPointerException that the task catches.
      */
     private final void handlePrivateLeagueInfo(PrivateLeagueResult result) {
-        BasePresenter2 basePresenter = listener;
-        if (basePresenter == null) {
-            return;
-        }
-        if (basePresenter != null) {
-            basePresenter.setLoading(false);
+        if (listener == null) {
+            return;
         }
         if (result == null || result.getStatus() != ApiResult.SUCCESS) {
             BasePresenter2 errorPresenter = listener;
@@ -73,17 +123,14 @@
 
     /**
      * On SUCCESS, shows the result message together with the token used to join; otherwise passes
-     * the result's error to showError. The message must be non-null on success.
+     * the result's error to showError, or null if there is no result. The message must be non-null
+     * on success.
      */
     private final void handleJoinResult(ApiResult result, String token) {
-        BasePresenter2 basePresenter = listener;
-        if (basePresenter == null) {
-            return;
-        }
-        if (basePresenter != null) {
-            basePresenter.setLoading(false);
-        }
-        if (result.getStatus() == ApiResult.SUCCESS) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null && result.getStatus() == ApiResult.SUCCESS) {
             ScPrivateLeagueJoinPresenter presenter = listener;
             if (presenter == null) {
                 return;
@@ -95,7 +142,7 @@
         }
         BasePresenter2 errorPresenter = listener;
         if (errorPresenter != null) {
-            errorPresenter.showError(result.getError());
+            errorPresenter.showError(result == null ? null : result.getError());
         }
     }
 
@@ -121,19 +168,25 @@
 
     /**
      * The repository call and the handler both run on the executor's thread, not the caller's.
+     * Only the latest lookup is shown; the answer to an earlier one still running is dropped.
      */
     public final void fetchPrivateLeagueInfo(@NotNull String teamId, @NotNull String token) {
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(token, "token");
-        BasePresenter2 basePresenter = listener;
-        if (basePresenter != null) {
-            basePresenter.setLoading(true);
-        }
-        executor.execute(new Runnable() {
+        startRequest(true, new Runnable() {
             @Override
             public final void run() {
                 try {
-                    handlePrivateLeagueInfo(process.getPrivateLeague(teamId, token));
+                    PrivateLeagueResult result;
+                    boolean isLatest;
+                    try {
+                        result = process.getPrivateLeague(teamId, token);
+                    } finally {
+                        isLatest = finishRequest(this);
+                    }
+                    if (isLatest) {
+                        handlePrivateLeagueInfo(result);
+                    }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
@@ -144,18 +197,16 @@
     public final void joinPrivateLeague2(@NotNull String teamId, @NotNull String token) {
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(token, "token");
-        BasePresenter2 basePresenter = listener;
-        if (basePresenter != null) {
-            basePresenter.setLoading(true);
-        }
-        executor.execute(new Runnable() {
+        startRequest(false, new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // The repository result must be non-null, or the check throws into the catch
-                    // below and loading stays on.
-                    ApiResult result = process.joinPrivateLeague(teamId, token);
-                    Intrinsics.checkNotNullExpressionValue(result, "_process!!.joinPrivateLeague(teamId, token)");
+                    ApiResult result;
+                    try {
+                        result = process.joinPrivateLeague(teamId, token);
+                    } finally {
+                        finishRequest(this);
+                    }
                     handleJoinResult(result, token);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
